The likes list keeps offering pull-up loading after every user who liked the question is already on screen. Each further pull-up still goes to the server, brings back nothing new, and shows the "已经全部加载!" toast again. When a question has only a few likes and the first page already holds them all, the footer still invites the user to load more.

Once everything is shown, or a page comes back empty, pulling up should no longer be offered. A pull-down refresh should still work and should bring pull-up back when there is more to page through.

Today the list is built from a layout that, going by its name `common_list_activity_both_pull`, probably puts the `PullToRefreshListView` in both-directions mode. Nothing in the activity ever changes that mode. `onPullUpToRefresh` only checks the network and then calls `initData(false)`. That sends `supportlist("10", "1", timestamp, questid)` with the timestamp of the last user received. `showData` then appends whatever comes back. It compares `supportAdapter.getCount()` with `iwaaresult.totalcount` only to decide whether to toast.

That leaves a gap once the list is complete. Take a question with 20 likes. The first page brings 10 users, and the count is 10. A pull-up brings 10 more, the count reaches 20, `firstLoad` is false, and the toast shows. That much is right. But the footer is still live. The next pull-up sends the timestamp of the twentieth user and gets an empty list. The cursor stays put, the count stays 20, and `firstLoad` is still false, so the toast appears again. Every later pull-up repeats this with a wasted request. With 3 likes, the first page already holds all 3, and pull-up is still offered with nothing behind it.

I want the list itself to stop offering pull-up when nothing is left. After each successful page, `showData` works out whether the list is exhausted. It is exhausted when the adapter count is at least `totalcount`, or when the page came back null or empty. The empty-page case matters because the server's total and the rows it returns can disagree. Without it, a short list could leave pull-up live forever and every pull would fetch an empty page. I use `>=` rather than the `==` of the toast check so a count that overshoots the total also counts as done. The toast condition itself stays exactly as it is, so its messages and timing do not change.

The result is kept in an `allLoaded` field and applied through a small helper that switches the mode. It uses `PullToRefreshBase.Mode.PULL_FROM_START` when nothing is left and `PullToRefreshBase.Mode.BOTH` otherwise. `PullToRefreshBase` is already imported, so the mode enum needs no new import. The mode change is posted to the list, the same way `onRefreshComplete` is already posted from the callback. That way it lands after the refresh that is still completing, not in the middle of it.

I considered leaving the footer alive and just refusing the request in `onPullUpToRefresh`. Used alone, that still shows a pull-up gesture that does nothing, which is the confusing part. So the mode switch is the main fix. I still add a short check at the top of `onPullUpToRefresh`: if `allLoaded` is set, it completes the refresh and returns. This covers a pull-up that begins before the posted mode change takes effect.

Pull-down needs no new code. A fresh first page goes through `showData` too, so `allLoaded` is recomputed and the mode goes back to both directions when the new total is larger than the first page. If a pull-down fails, `showData` is not reached and the previous state stays. That is acceptable because the list shown is unchanged. The retry from `netNotView` calls `initData(false)`, and its success also passes through `showData`, so it needs nothing extra either.

With the new lines, the 20-like case goes like this. The first page leaves the count at 10 with pull-up on. The second page reaches 20, the toast shows once, `allLoaded` becomes true and only pull-down remains, so there are no further requests or repeat toasts. In the 3-like case the first page sets `allLoaded` straight away and pull-up is never offered. As today, there is no toast, because `firstLoad` is still true. A question with no likes gets a total of 0 and an empty list, so pull-up is switched off and the empty view stands alone. A test should check that pull-up is on after a partial first page and off after a full or empty page. It should also check that a pull-down returning a larger total turns it back on, and that the toast still appears only on an appended page that reaches the total.

The class comment describes the paging rules, so it gets one more sentence about pull-up being switched off and coming back. The comment in `showData` about the cursor stays true.

@@ -4,7 +4,8 @@
  * and starts a refresh shortly after, which loads the first page. Pull-down clears the timestamp
  * so the request starts from the newest entries and showData replaces the list; pull-up keeps the
  * timestamp so showData appends after the last user shown. firstLoad holds back the "all loaded"
- * toast until a page has been appended.
+ * toast until a page has been appended. Once every user is shown, or a page comes back empty,
+ * pull-up is switched off until a later successful page says there is more to load.
  */
 package com.drabero.client.activity.main;
 
@@ -49,6 +50,8 @@
 	private ListView mListView; // 主要的ListView
 	public Map<String, Boolean> followMap = new HashMap<String, Boolean>();
 	private boolean firstLoad = true;
+	// Set by showData when nothing is left to page through; pull-up is off while it is true.
+	private boolean allLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +118,17 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// A pull-up that starts before the mode change lands asks for nothing more.
+						if (allLoaded) {
+							refreshListView.post(new Runnable() {
+								
+								@Override
+								public void run() {
+									refreshListView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 
 						if (!SystemInfoUtil.isNetworkAvailable()) {
 							CommonUtil.toast(Toast.LENGTH_SHORT, "无网络连接");
@@ -212,7 +226,25 @@
 			CommonUtil.toast(Toast.LENGTH_SHORT, "已经全部加载!");
 		}
 		supportAdapter.notifyDataSetChanged();
-
+		// Once every user is shown, or a page comes back empty, there is nothing left to page
+		// through, so pull-up is turned off until a pull-down brings a page with more.
+		allLoaded = (supportAdapter.getCount() >= iwaaresult.totalcount)
+				|| (iwaaresult.list == null) || (iwaaresult.list.size() == 0);
+		setPullUpEnabled(!allLoaded);
+
+	}
+
+	// Switches pull-up loading on or off; pull-down always stays available. Posted so the mode
+	// does not change while the refresh is still completing.
+	private void setPullUpEnabled(final boolean enabled) {
+		refreshListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+		});
 	}
 
 	@Override
